The setup code for the pass queue screen is more verbose than it needs to be. Building each tab takes four statements and two throwaway locals. Tab taps are forwarded to the pager through a hand-written anonymous listener with two empty methods, although the tab library already ships a listener that does exactly this. The fragment factory repeats the same empty-bundle boilerplate in both cases. The up-arrow handler is a switch with a single case.

I'd like these rewritten in their direct, idiomatic forms so the wiring reads at a glance. Tabs, pages, selection and navigation must behave exactly as they do today.

Right now onCreate builds each tab in four steps. It calls newTab into a local, sets the text, sets the icon, then passes the local to addTab. tabOne and tabTwo are never used again after that. Tab.setText and Tab.setIcon both return the tab, so each tab can be created, labelled and added in one chained expression. Keeping mContext.getString for the labels keeps the exact strings the tabs show today, and the order of the two addTab calls stays the same. Because TabLayout selects the first tab added to an empty layout, the initial selection is unchanged too.

The bigger piece of noise is the tab listener. It is an anonymous OnTabSelectedListener whose only real work is viewPager.setCurrentItem(tab.getPosition()), and its onTabUnselected and onTabReselected bodies are empty. The material TabLayout already provides ViewPagerOnTabSelectedListener. Its onTabSelected does that same call and its other two callbacks do nothing. It is the natural counterpart of the TabLayoutOnPageChangeListener that is already attached a line earlier, so after the change both directions of the sync use the library's own classes.

I also considered setupWithViewPager, which is the other obvious one-liner. I'm rejecting it because it removes all tabs and repopulates them from the adapter's page titles. That would drop the icons and the labels set here, and TabPagerAdapter has no getPageTitle at all. It is not a like-for-like replacement.

Once the anonymous class is gone, viewPager is no longer captured by an inner class, and adapter never was. viewPager's final modifier only existed for the capture, and adapter's was never needed, so I'll drop both. viewPager is still used later when the requested tab is selected, and that does not need it to be final. I'll also tidy the stray space in "new TabPagerAdapter (". The comment above the listeners says "the listener below does the reverse". It should now point to the tab listener that follows, rather than to a block of code, so I'll reword it.

Example: a tap on the second tab. Today the anonymous listener receives a tab whose getPosition() is 1 and calls setCurrentItem(1). With the library listener the same tap also calls setCurrentItem(1), so the pager shows page 1. The swipe direction is untouched. A reselect of an already selected tab does nothing in both versions.

In TabPagerAdapter.getItem, each case builds its fragment, creates a named Bundle that stays empty, sets it as the arguments, and returns. The two cases differ only in the class they construct. I'll have the switch choose the fragment and attach a single new Bundle after it. The default branch still returns null before any setArguments call, so position 2, which cannot happen while getCount is 2, behaves as before. For getItem(1) the result is still a fresh VehiclePassFrag whose arguments are an empty Bundle. For getItem(0) it is a fresh VisitorPassFrag with the same empty arguments. Every call still builds a new instance, so the existing comment stays accurate. VisitorPassFrag and VehiclePassFrag are already returned as Fragment here, so assigning them to a Fragment local compiles.

onOptionsItemSelected uses a switch with one case and then falls through to return false. An if on item.getItemId() == android.R.id.home says the same thing more plainly. The started intent, the FLAG_ACTIVITY_CLEAR_TOP flag, the true return for home and the false return for anything else all stay exactly as they are. I'll keep the comment about clear-top. Nothing changes for callers. One of them starts this screen with NEW_TASK and CLEAR_TOP, and another with a bare intent; both land on the same screen with the same tabs.

A test worth having is an instrumented test. It should assert that the layout has two tabs with the expected texts and icons. Selecting tab index 1 should move the pager to item 1, and calling setCurrentItem(0) on the pager should select tab 0. Launching with "select_tab" set to 1 should open the vehicle pass page with the matching tab highlighted. A plain unit test on TabPagerAdapter can check that getItem(0) and getItem(1) return the right classes with non-null, empty arguments, and that getItem(2) returns null.

@@ -50,35 +50,22 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(VisitorEntry.this, R.color.light_gray_bg_color), ContextCompat.getColor(VisitorEntry.this, R.color.white));
 
         // Set icon into tab layout
-        TabLayout.Tab tabOne = tabLayout.newTab();
-        tabOne.setText(mContext.getString(R.string.visitor_pass_label));
-        tabOne.setIcon(R.drawable.visitor_tab_ic);
-        tabLayout.addTab(tabOne);
-        TabLayout.Tab tabTwo = tabLayout.newTab();
-        tabTwo.setText(mContext.getString(R.string.vehicle_pass_label));
-        tabTwo.setIcon(R.drawable.vehicle_tab_ic);
-        tabLayout.addTab(tabTwo);
+        tabLayout.addTab(tabLayout.newTab()
+                .setText(mContext.getString(R.string.visitor_pass_label))
+                .setIcon(R.drawable.visitor_tab_ic));
+        tabLayout.addTab(tabLayout.newTab()
+                .setText(mContext.getString(R.string.vehicle_pass_label))
+                .setIcon(R.drawable.vehicle_tab_ic));
 
-        final ViewPager viewPager = findViewById(R.id.pager);
+        ViewPager viewPager = findViewById(R.id.pager);
         // Must come after both addTab calls, because the adapter takes its page count from
         // getTabCount(), which is 2 here, so pages 0 and 1 match the two tabs.
-        final TabPagerAdapter adapter = new TabPagerAdapter (getSupportFragmentManager(), tabLayout.getTabCount());
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // Swiping the pager moves the tab selection; the listener below does the reverse, so
+        // Swiping the pager moves the tab selection; the tab listener does the reverse, so
         // tapping a tab changes the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         // Select the tab requested by the caller
         Bundle bundle = getIntent().getExtras();
@@ -95,13 +82,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                // If a HomeScreen is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
-                // activities above it, this one included, instead of leaving them on the back
-                // stack.
-                startActivity(new Intent(VisitorEntry.this, HomeScreen.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // If a HomeScreen is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
+            // activities above it, this one included, instead of leaving them on the back
+            // stack.
+            startActivity(new Intent(VisitorEntry.this, HomeScreen.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            return true;
         }
         return false;
     }
@@ -118,20 +104,19 @@
             // Position 0 is the visitor pass fragment and 1 the vehicle pass fragment, in the
             // order the tabs were added; each call builds a new fragment with an empty argument
             // bundle.
+            Fragment fragment;
             switch (position) {
                 case 0:
-                    VisitorPassFrag tab1 = new VisitorPassFrag();
-                    Bundle bundle1 = new Bundle();
-                    tab1.setArguments(bundle1);
-                    return tab1;
+                    fragment = new VisitorPassFrag();
+                    break;
                 case 1:
-                    VehiclePassFrag tab2 = new VehiclePassFrag();
-                    Bundle bundle2 = new Bundle();
-                    tab2.setArguments(bundle2);
-                    return tab2;
+                    fragment = new VehiclePassFrag();
+                    break;
                 default:
                     return null;
             }
+            fragment.setArguments(new Bundle());
+            return fragment;
         }
         @Override
         public int getCount() {
